The check that a saved signature can be read in a freshly started JVM covers only an enveloping XML signature. A detached signature takes a different route, because its data is handed to validate separately, and nothing shows that this works in a process that has made no XAdES signature itself. Please cover a saved detached signature there too: it should validate against its data in both forms that accept data, list its one signature with a certificate, and still be refused with the reference-validation error when the data is wrong. The existing enveloping check must stay as strict as it is.

The present test saves one enveloping signature over XML to a temporary file, starts a child JVM on this class's main with that path, and expects exit code 0. The child validates the bytes, lists the signatures, and compares the extracted content with XML. That is a useful check, because the child has not signed anything and so cannot lean on state that signing may have set up in the same process.

The gap is that this covers one signature type only. The child calls the validate that takes nothing but the signature, which suits a signature carrying its own content. A detached one needs its data passed in beside it, through the two-argument or three-argument form. Whether those calls prepare everything they need in a process that starts by reading is probably true, but nothing in the saved-signature test establishes it.

Reading a detached signature somewhere other than where it was made is the normal use of the format: the signature and the document arrive as two files, and a receiving program checks one against the other. So the missing case is an ordinary one, and the child process is the right place for it, since a check in the test's own JVM runs after sign has already done its work there.

The simplest way to get there is to let main accept an optional second path. With one argument it behaves as it does now. With two, the second file holds the detached data. I prefer that to a separate main class, because the existing one already turns any Throwable into a stack trace and exit code 1, and a copy would have to repeat that. I also prefer it to hard-coding BINARY in the child, because a data file makes the child work from two saved files, as a real receiver does.

On the parent side, the process start moves into a helper, assertReadInNewJvm, which takes the signature and the data, with null meaning that there is no separate data. assertRefused already uses null the same way, so the convention is familiar. The two tests then differ only in what they sign and what they pass, while the copying of settings, the inherited output and the exit code check are shared. The name savedSignatureIsReadInNewJvm stays on the enveloping case, and the detached case gets its own test so that a failure says which type is affected.

Take the existing input first. For the enveloping signature the command ends with one path, so in the child args.length is 1. Today that leads to the one-argument validate, a list of size 1, a certificate that is not null, and content equal to XML. Under the new code data is null for the same input, so the same validate runs, the same list checks follow, and the comparison with XML still happens. Nothing is loosened on that route.

Now take a detached signature over BINARY, the bytes 0, 1, 2, 0x80 and 0xff. If only its path were given to the present main, the child would call the validate that has no data, and even if that returned, the later comparison expects the XML document, which such a signature does not hold. The child would end with 1 whatever the library does, so the present main cannot express this case. Under the new code the command carries two paths, args.length is 2, data becomes those five bytes, and the child calls validate with them, first in the two-argument form and then with "." as the third argument.

The checks on getSignatures apply to both types, so they stay common: one entry, with a certificate. The child can only ask that the certificate is not null, since it compares against nothing from the test PKI. The content comparison is different. It belongs to the enveloping route alone, because a detached signature does not carry its data, and I do not want to pin what getContent does with one here, as that is a separate question from the one asked.

A child that only sees good data could pass even if the data were never looked at. So on the detached route it also calls assertRefused with the two bytes 9 and 9, which requires a UniXAdESVerifyException carrying the reference-validation error code. If that data were accepted, fail would raise an AssertionError, main would catch it as a Throwable, and the parent would see 1 instead of 0. This makes the exit code mean that the data was really compared.

Clean-up needs some care with two files. The signature file is created before the try, as now. The data file is created inside it and only when there is data, so its variable starts as null and the finally block deletes it only when it is set. If creating or writing the second file fails, the first is still removed. The paths are added to the command in the order main reads them, signature and then data, after the class name.

The helper now asks childJvmCommand for a command once per test, where a run of this class asked once before. I expect it to build a new list on each call, since the current code adds to the result freely, but that is worth a look: a shared list would carry the arguments of one test into the next. The other cost is one more JVM start, which seems fair for what it shows.

The comments that describe a single saved signature also have to follow. The file header says that one test saves a signature to one temporary file, and main's comment names only savedSignatureIsReadInNewJvm and args[0]. Both would be wrong afterwards. No production code is involved: if the detached case fails in the child, that is a finding about the library and not a reason to weaken the test.

@@ -3,9 +3,10 @@
  * policy xades.xml by signer 2 of the test PKI. Good enveloping, enveloped and detached signatures
  * must validate, and enveloping ones must give back the signed bytes unchanged. Copies with
  * changed content, a changed signing time or the wrong detached data must fail with the
- * reference-validation error code, and a document with no signature is refused in each form. One
- * test saves a signature to a temporary file and starts a child JVM on this class's main, which
- * reads the signature back and reports the result through its exit code.
+ * reference-validation error code, and a document with no signature is refused in each form. Two
+ * tests save a signature, one enveloping and one detached with its data beside it, to temporary
+ * files and start a child JVM on this class's main, which reads the signature back and reports the
+ * result through its exit code.
  */
 package pl.pelritec.procertum.xades;
 
@@ -116,46 +117,92 @@
     }
 
     /**
-     * A saved signature is read in a new JVM that has made no XAdES signature: validate,
+     * A saved enveloping signature is read in a new JVM that has made no XAdES signature: validate,
      * getSignatures and getContent (see main).
      */
     @Test
     public void savedSignatureIsReadInNewJvm() throws Exception {
-        // The file is deleted in finally, so it is removed even when the child JVM fails or the
-        // assertion throws.
+        assertReadInNewJvm(sign(XML, false, SignatureType.ENVELOPING), null);
+    }
+
+    /**
+     * A saved detached signature is read in such a JVM too, with its data in a second file: both
+     * forms of validate that take the data, getSignatures, and the refusal of other data (see main).
+     */
+    @Test
+    public void savedDetachedSignatureIsReadInNewJvm() throws Exception {
+        assertReadInNewJvm(sign(BINARY, true, SignatureType.DETACHED), BINARY);
+    }
+
+    /**
+     * Saves the signature, starts a child JVM on main and expects exit code 0. A null data argument
+     * stands for an enveloping signature over XML; otherwise the data is the detached content and is
+     * saved to a file of its own.
+     */
+    private static void assertReadInNewJvm(byte[] signature, byte[] data) throws Exception {
+        // The files are deleted in finally, so they are removed even when the child JVM fails or
+        // the assertion throws.
         File file = File.createTempFile("signature", ".xades");
-        try {
-            Files.write(file.toPath(), sign(XML, false, SignatureType.ENVELOPING));
+        File dataFile = null;
+        try {
+            Files.write(file.toPath(), signature);
+            if (data != null) {
+                dataFile = File.createTempFile("data", ".bin");
+                Files.write(dataFile.toPath(), data);
+            }
             List<String> command = SoftHsmTestToken.childJvmCommand();
             // Every test PKI setting is copied as a -D system property, so the child JVM gets the
             // same configuration; the add calls need a mutable list from childJvmCommand.
             for (String key : pki.getSettings().stringPropertyNames()) {
                 command.add("-D" + key + "=" + pki.getSettings().getProperty(key));
             }
-            // The class name makes the child run main below, and the file path becomes its
-            // args[0].
+            // The class name makes the child run main below, the path of the signature becomes its
+            // args[0] and the path of the detached data, if there is any, its args[1].
             command.add(XAdESValidateTest.class.getName());
             command.add(file.getPath());
+            if (dataFile != null) {
+                command.add(dataFile.getPath());
+            }
             // inheritIO sends the child's stack trace to this test's output, and waitFor blocks
             // until the child ends; any exit code other than 0 fails the test.
             Process process = new ProcessBuilder(command).inheritIO().start();
             assertEquals("the signature read in a new JVM", 0, process.waitFor());
         } finally {
             file.delete();
-        }
-    }
-
-    /** Run by savedSignatureIsReadInNewJvm in a new JVM; exits with 1 when the signature in args[0] is not read. */
+            if (dataFile != null) {
+                dataFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Run by assertReadInNewJvm in a new JVM; exits with 1 when the signature in args[0] is not
+     * read. With args[1] the signature is a detached one over the data in that file, otherwise it is
+     * an enveloping one over XML.
+     */
     public static void main(String[] args) throws Exception {
         // Throwable is caught so that failed assertions (AssertionError) and exceptions both end
         // with exit code 1 after their stack trace is printed.
         try {
             byte[] signature = Files.readAllBytes(new File(args[0]).toPath());
-            UniXAdESFactory.getInstance().validate(new ByteArrayInputStream(signature));
+            byte[] data = args.length > 1 ? Files.readAllBytes(new File(args[1]).toPath()) : null;
+            // validate comes first, before any other call could have prepared the library.
+            if (data == null) {
+                UniXAdESFactory.getInstance().validate(new ByteArrayInputStream(signature));
+            } else {
+                UniXAdESFactory.getInstance().validate(new ByteArrayInputStream(signature), new ByteArrayInputStream(data));
+                UniXAdESFactory.getInstance().validate(new ByteArrayInputStream(signature), new ByteArrayInputStream(data), ".");
+            }
             List<SignatureInfo> signatures = UniXAdESFactory.getInstance().getSignatures(new ByteArrayInputStream(signature));
             assertEquals(1, signatures.size());
             assertNotNull(signatures.get(0).getCertificate());
-            assertArrayEquals(XML, content(signature));
+            if (data == null) {
+                assertArrayEquals(XML, content(signature));
+            } else {
+                // A detached signature does not carry its data, so instead of the content the
+                // refusal of wrong data shows that the data is really compared.
+                assertRefused(signature, new byte[] {9, 9});
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             System.exit(1);
